Ticks made in the notification settings list do not last. When the user toggles a checkbox, only the widget on screen changes. The item's "notif_value" keeps its old text, so the box reverts as soon as the row is drawn again, for instance after scrolling.

A toggle should be stored in the item's map as "true" or "false", so the list and the screen that supplied the maps agree on the current choice. A screen should also be able to learn of each toggle when it happens, so it can save it. Merely displaying or recycling rows must never alter a setting or be reported as a toggle.

The binding code in getView goes one way only. It takes "notif_value" from the item's map, compares it with "true", and calls setChecked with the result. Nothing carries information back: createView looks up the label and the checkbox, puts them in the holder and stores the holder as the tag. No listener is attached there, so a toggle ends at the widget.

This matters because the widget is not a place where state can live. Rows are reused through convertView, and every bind overwrites the checkbox from the map. Take an item whose "notif_name" is "Vibrate" and whose "notif_value" is "false". The user ticks it and the box shows a tick, but the map still says "false". After scrolling away and back, the comparison with "true" fails, the else branch calls setChecked(false), and the tick is gone. Under the new lines the toggle puts "true" into that same map, so the next bind checks the box again.

The map is the natural home for the choice, because it is already what getView trusts. I could keep a separate set of checked positions in the adapter, but then there would be two sources for one fact, and positions shift when items are inserted or removed. Writing to the map also helps the screens that fill the adapter: SecurityParamsActivity and SendButtonMapPreferencesActivity both build it with (this, 0) and pass a listItem to addAll. The maps go in by reference, so their own items reflect what the user chose. I want the comment on addAll to say so, since it is now something a caller will notice.

For detecting the toggle I prefer a checked-change listener to a click listener. Setting a click listener on a view also makes it clickable, which could alter how touches are shared between the row and its checkbox if the layout has set that up deliberately. A checked-change listener leaves the touch behaviour alone and fires only when the state really changes. It has one cost: it cannot tell a finger from a call to setChecked, and getView itself makes such calls.

That cost is the main trap here. Suppose a recycled row was last showing a checked item and is now bound to one whose value is "1". Only the exact text "true" counts as checked, so setChecked(false) runs and the state changes. A naive listener would then write "false" into some map. If the holder still pointed at the previous item, that item would silently lose its "true". If it already pointed at the new one, its "1" would be replaced by "false" simply because it scrolled into view. Neither is acceptable.

So the holder carries the map it currently shows, and getView clears that reference before touching the checkbox and sets it again only after both values are bound. The write-back does nothing while the reference is null. In the "1" example the callback arrives, finds no item, and returns, so the map keeps "1" and no one is told. Once the bind is finished, a real tick on that row finds the right map and stores "true". The alternative is to detach the listener before setChecked and attach a new one afterwards, which works too but creates a listener on every bind, whereas one listener per inflated row is enough here.

The comparison itself should behave as it does now. I collapse the if and else into a single setChecked call that receives the result of the same compareTo against "true". "True", "1" and any other text still leave the box unchecked, and a map without "notif_value" still fails at that call exactly as the comment at the top of getView warns. Loosening that would be a separate decision. The comment about the exact match stays beside the call, because it explains why an odd value shows as unchecked.

Storing "true" or "false" follows from the same rule: "true" is the only text that checks the box, and "false" is the plain opposite. An item that held some other text gets one of these two once the user toggles it. Whether a screen writes these texts on to preferences or a server is its own affair, and "false" is probably what it already expects there, but that deserves a check. Since the key "notif_value" and the value "true" are now used both for reading and for writing, I give both keys and both values constants so the two directions cannot drift apart.

The screens also need a moment at which to save. Reading the maps later works for a screen that saves on leaving, but one that wants to save at once needs to be told. A small interface with one method, taking the item's map and the new state, covers that. The map is updated before the call, so a listener that reads "notif_value" sees the new text, and one that triggers a redraw gets a consistent row. The listener is optional and starts as null, so screens that never set one keep compiling and running, and differ only in that toggles now stick.

One interaction remains to be verified. If a screen flips the checkbox from its own row-click handling and then inverts whatever "notif_value" holds, it would now invert a value the adapter has just updated. A handler that stores an explicit state from the checkbox is unaffected. I have to check both activities for the first pattern before relying on this. It follows from treating any state change on a bound row as a choice, which is still the right reading, because it keeps the box and the map equal.

The lookup of the listener happens when a toggle occurs, not when the row is inflated. That way a screen may set or replace its listener after rows already exist, and passing null switches the reports off without affecting the storing. The holder has to be final in createView because the anonymous listener captures it, and it reads the item through the holder each time, so a reused row always refers to what it shows now.

Tests should pin down four things. Toggling a bound row from "false" must leave "true" in its map, and binding the row again must show it checked. Rebinding a checked row to an item with "1" must leave both maps untouched and produce no report. A toggle with a listener set must report once, with the right map and state, after the map has changed. Finally, a toggle with no listener must still be stored.

@@ -1,7 +1,8 @@
 /*
  * Shows notification settings as rows that each have a name and a checkbox. Each item is a string
  * map: "notif_name" supplies the label and "notif_value" supplies the checkbox state. getView
- * reuses or inflates a row, reads the holder from its tag and binds both values.
+ * reuses or inflates a row, reads the holder from its tag and binds both values. When a checkbox
+ * is toggled, the new state is written back to the item's map and an optional listener is told.
  */
 package com.dornezo.ui.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lanretro.dornezo.R;
@@ -23,8 +25,25 @@
 	private final static String TAG = NotifParamAdapter.class.getSimpleName();
     private final static boolean DEBUG = true;
 
+	private final static String KEY_NAME = "notif_name";
+	private final static String KEY_VALUE = "notif_value";
+	private final static String VALUE_TRUE = "true";
+	private final static String VALUE_FALSE = "false";
+
+	/**
+	 * Told about each setting that is toggled in the list.
+	 */
+	public interface OnNotifParamChangeListener
+	{
+		/**
+		 * Called after the new state has been written to "notif_value" in the given map.
+		 */
+		void onNotifParamChanged(HashMap<String,String> notifParamCd, boolean isChecked);
+	}
+
 	private Context context;
 	private LayoutInflater inflater = null;
+	private OnNotifParamChangeListener changeListener = null;
 	
 	/**
 	 * Takes an initial array of setting maps; both constructors call init so the inflater is ready
@@ -49,7 +68,8 @@
 	}
 	
 	/**
-	 * Adds maps one at a time through add and ignores a null list.
+	 * Adds maps one at a time through add and ignores a null list. The maps are not copied: when a
+	 * checkbox is toggled, "notif_value" changes in the caller's own map.
 	 */
 	public void addAll(ArrayList<HashMap<String,String>> listNotifParamCd)
 	{
@@ -60,6 +80,15 @@
 				add(notifparamCd);
 		    }
 		}
+	}
+	
+	/**
+	 * Sets the listener told about toggled settings; null stops the reports. Toggles are stored in
+	 * the maps with or without a listener.
+	 */
+	public void setOnNotifParamChangeListener(OnNotifParamChangeListener listener)
+	{
+		changeListener = listener;
 	}
 	
 	@Override
@@ -80,18 +109,14 @@
 	    }
 	    // Get the ViewHolder back to get fast UI access
 	    ViewHolder holder = (ViewHolder) myView.getTag();
-	    // Update the CheckBox and TextView
-		if(notifParamCd.get("notif_value").compareTo("true")==0)
-		{
-			// The box is checked only when the value is exactly "true"; "True", "1" or any other
-			// text leaves it unchecked.
-			holder.checkBox.setChecked(true);
-		}
-		else
-		{
-			holder.checkBox.setChecked(false);
-		}
-	    holder.name.setText(notifParamCd.get("notif_name"));
+	    // Update the CheckBox and TextView. The holder has no item meanwhile, so that setChecked on
+	    // a recycled row is not taken for a toggle.
+	    holder.item = null;
+	    // The box is checked only when the value is exactly "true"; "True", "1" or any other
+	    // text leaves it unchecked.
+	    holder.checkBox.setChecked(notifParamCd.get(KEY_VALUE).compareTo(VALUE_TRUE)==0);
+	    holder.name.setText(notifParamCd.get(KEY_NAME));
+	    holder.item = notifParamCd;
 	    
        return myView;
 	}
@@ -104,17 +129,44 @@
 	{
 		View myView = inflater.inflate(R.layout.listview_notification_parameters, parent, false);
 		// Now we can fill the layout with the right values
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder = new ViewHolder();
 		holder.name = (TextView) myView.findViewById(R.id.textNotifName);
 		holder.checkBox = (CheckBox) myView.findViewById(R.id.checkBox1);
+		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				storeChoice(holder.item, isChecked);
+			}
+		});
 	
 		myView.setTag(holder);
 		
 		return myView;
 	}
 	
+	/**
+	 * Writes the toggled state to the row's map, then tells the listener if there is one. A null
+	 * map means that getView is still binding the row, so there is nothing to store.
+	 */
+	private void storeChoice(HashMap<String,String> notifParamCd, boolean isChecked)
+	{
+		if (notifParamCd == null)
+		{
+			return;
+		}
+		notifParamCd.put(KEY_VALUE, isChecked ? VALUE_TRUE : VALUE_FALSE);
+		if (changeListener != null)
+		{
+			changeListener.onNotifParamChanged(notifParamCd, isChecked);
+		}
+	}
+	
     private static class ViewHolder
 	{
+	    // The map shown by the row, or null while the row is being bound
+	    public HashMap<String,String> item;
 	    public TextView name;
 	    public CheckBox checkBox;	
 	}
